Pack parsing and week-day parsing are buried inside the two large parse methods, so neither can be reused or tested alone. Pack parsing sits four levels deep inside the item loop of the meal parser, and the week entries are built inline in the day parser. The index-by-index reading of the photos array is also written out in the middle of the meal parser. Each of these pieces should be parseable on its own, so that a single week entry or portion pack can be handled and tested directly. Every existing input must still give identical results and the same exceptions.

The meal parser does too much in one method. Inside the `while (it.hasNext())` loop over items it reads the portion, works out `isMl` and `consumedMl`, reads the nutrients, clamps `cookedRatio` and `portionAmount`, and picks the unit. Then it parses the pack: `Pack pack = null`, a check for the portion, a check for the pack object, a check for the forms array with its own IntRange/IntIterator loop, a check for the amount, and a final check for a positive amount with at least three forms. The meal's photo array is read after the loop with the same IntRange/IntIterator pattern. The day parser builds `WeekDay` values directly inside its `for (JSONObject dayObject : weekObjects)` loop.

None of this is wrong, but the pack and week-day rules can only be reached through a whole day or a whole meal. To test that amount 1.5 with two forms gives no pack, a test has to write a meal with an id and an item with an id and a portion, and then dig the pack out of the first `FoodItem`. The week-day rules can only be exercised through `parseToday`, which also needs a valid top-level `date`. The meal endpoint already goes through `parseMeal` on its own, and the day loader and the repository go through `parseToday`. Nothing lets code work with just a week entry or just a portion's pack.

I am pulling out the three self-contained pieces. Each has its own input object and its own rules, and none depends on local state in the loop around it.

`parseWeekDay(JSONObject d)` takes one week entry and returns a `WeekDay`. It keeps the required `getString("date")` with `LocalDate.parse`, the `optString("state")` defaulting to the empty string, and the two `optBoolean` flags. The loop in `parseToday` shrinks to `week.add(parseWeekDay(dayObject))`.

`parsePack(JSONObject packObject)` takes the pack object itself, not the portion. The call site reads `portion != null ? parsePack(portion.optJSONObject("pack")) : null`. That keeps the portion checks where the rest of the portion logic lives (label, amount, unit) and lets parsePack take a null pack object and return null. `parsePhotoIds(JSONArray photosArray)` turns the photos array into the list of ids, and the meal parser calls it with `m.optJSONArray("photos")`.

I considered pulling the whole item body out into a `FoodItem` parser, since it is the biggest block. But it would move roughly a hundred lines at once, and the `isMl`, `consumedMl` and portion rules are tangled with the item keys in a way that gains little from separation right now. The pack is the piece with its own validation rule and its own nested array, so that is where a boundary pays off.

I also considered one generic helper for both the forms array and the photos array, since they share the IntRange/IntIterator shape. But one calls `optString` and the other `optLong`, so a shared helper would need a per-element function parameter, which nothing else in this class uses. So the forms loop lives inside `parsePack` and the photo loop inside `parsePhotoIds`.

The behaviour must not move at all, so I checked every branch of the pack rules against the new early returns. Before, a missing portion left `pack` null; now the ternary gives null. A portion without a `pack` object previously skipped the inner block, and now `parsePack(null)` returns null at once. A missing forms array gave `EmptyList.INSTANCE` and still does. A null amount left `pack` null, and now the combined condition `packAmount == null || !(packAmount.doubleValue() > 0.0d) || forms.size() < 3` returns null. That condition is exactly the negation of the old `validAmount != null` route, including NaN, which fails `> 0.0d` in both versions. When the condition is false, the new code builds `new Pack(packAmount.doubleValue(), forms)`, the same value the old code reached through `validAmount`.

Concretely, a pack with `"amount": 1.5` and a three-string forms array gives `Pack(1.5, [those three strings])` before and after. The same amount with two forms gives null before and after. `"amount": 0` gives null whatever the forms are, and a forms array like `["a", 7, null]` still reads through `optString` to three strings, so its size counts toward the three.

For photos, a missing array used to go through `photos = null` and then a fallback to `EmptyList.INSTANCE`. Now `parsePhotoIds` returns `EmptyList.INSTANCE` straight away, which is the same object. An array like `["x", 42]` gives `[0, 42]` in both versions, because each entry is read with `optLong` by index. `EmptyList.INSTANCE` was already assigned to a `List` variable, so returning it as `List` compiles the same way.

For week days, an entry `{"date": "2024-05-06", "state": "ok"}` gives `WeekDay(2024-05-06, "ok", false, false)` before and after. An entry with `"date": "06.05.2024"` throws from `LocalDate.parse` inside `parseWeekDay`, and the exception still propagates out of `parseToday`, aborting the day as the header comment says. I deliberately do not add `checkNotNullParameter` to `parseWeekDay`, even though `parseMeal` has one. The old loop called `getString` on the element directly, so if the iterable ever yields a null element, it should keep failing the same way rather than through a different check.

Exceptions need care. `parseWeekDay` calls `getString`, so it declares `throws JSONException` like the two existing entry points; the org.json flavour in use may make that a checked exception. I also declare it on `parsePack`, because `JsonArrayUtils.optNullableDouble` was only ever called from methods that declare it, and I do not want to depend on whether it throws. `parsePhotoIds` uses only `length` and `optLong`, so it needs no declaration. The meal parser already declares `JSONException`, so calling `parsePack` from it compiles either way.

The comments move with the code. The forms note (read by index with `optString`, missing array gives an empty list) and the pack examples now sit on `parsePack`. The photo-id note moves onto `parsePhotoIds`, and the week-entry note onto `parseWeekDay`. The header comment currently says the day parser "builds WeekDay values inline", which would become false, so I reword it to name the week-entry parser and say that the meal parser hands pack validation and photo ids to the new helpers. The rest of the header, including the list of required values that abort the parse, stays true.

No public name changes. `parseToday` and `parseMeal` keep their signatures and results, so the day loader, the repository and the single-meal fetch behave exactly as before. `parseWeekDay` and `parsePack` are public static, like the existing entry points, so they can be called and tested directly. `parsePhotoIds` stays private because it only makes sense next to a meal. No imports change: `JSONArray`, `List`, `EmptyList`, `MathClamp`, `IntRange`, `IntIterator` and `Iterables` are already imported and used the same way.

Tests should pin the boundaries that used to be reachable only through a full meal:
- `parsePack(null)` returns null.
- A pack object without `amount` returns null.
- Amount 1.5 with two forms returns null, and with three forms returns a pack of amount 1.5 with those forms in order.
- Amount 0 or -1 with five forms returns null.
- `parseWeekDay` on an entry with only a date returns an empty state and two false flags, and throws on a missing or non-ISO date.

A meal-level test should confirm that a meal without photos still yields an empty photo list. It should also confirm that an item whose portion has a valid pack still carries it, so the wiring through the ternary is covered.

@@ -1,7 +1,8 @@
 /*
  * Converts the day payload JSON into a TodayData, and each meal object into a Meal with its
  * FoodItems, portions, packs and photos. parseToday reads the top-level sections, calls parseMeal
- * for each meals entry and builds WeekDay values inline. Missing optional sections become 0,
+ * for each meals entry and parseWeekDay for each week entry; parseMeal leaves pack validation to
+ * parsePack and photo ids to parsePhotoIds. Missing optional sections become 0,
  * false, null or empty lists. A missing or malformed day date, meal id, item id or week-day date
  * throws and aborts the whole parse.
  */
@@ -84,15 +85,7 @@
         Iterable<JSONObject> weekObjects = (Iterable<JSONObject>) JsonArrayUtils.asIterable(j.optJSONArray("week"));
         ArrayList week = new ArrayList(Iterables.collectionSizeOrDefault(weekObjects));
         for (JSONObject dayObject : weekObjects) {
-            // Each week entry needs a parseable date; state defaults to the empty string and both
-            // flags to false.
-            LocalDate dayDate = LocalDate.parse(dayObject.getString("date"));
-            ArgumentChecks.checkNotNullExpressionValue(dayDate, "parse(...)");
-            String state = dayObject.optString("state");
-            ArgumentChecks.checkNotNullExpressionValue(state, "optString(...)");
-            boolean dayIsToday = dayObject.optBoolean("today");
-            boolean over = dayObject.optBoolean("over");
-            week.add(new WeekDay(dayDate, state, dayIsToday, over));
+            week.add(parseWeekDay(dayObject));
         }
         // A steps object without a steps key yields 0, not null. Only a missing steps object makes
         // both the count and km null.
@@ -181,65 +174,74 @@
             } else if (StringUtils.isBlank(unit)) {
                 unit = "g";
             }
-            Pack pack = null;
-            if (portion != null) {
-                JSONObject packObject = portion.optJSONObject("pack");
-                if (packObject != null) {
-                    List forms = null;
-                    // Forms are read by index with optString, so every entry becomes a string; a
-                    // missing forms array gives an empty list.
-                    JSONArray formsArray = packObject.optJSONArray("forms");
-                    if (formsArray != null) {
-                        IntRange formIndices = MathClamp.until(0, formsArray.length());
-                        ArrayList formList = new ArrayList(Iterables.collectionSizeOrDefault(formIndices));
-                        IntIterator formIterator = formIndices.iterator();
-                        while (formIterator.hasNext) {
-                            formList.add(formsArray.optString(formIterator.nextInt()));
-                        }
-                        forms = formList;
-                    }
-                    if (forms == null) {
-                        forms = EmptyList.INSTANCE;
-                    }
-                    Double packAmount = JsonArrayUtils.optNullableDouble(packObject, "amount");
-                    // Example: amount 1.5 with three forms builds a Pack. Amount 1.5 with two
-                    // forms, or amount 0 with any number of forms, leaves pack null.
-                    if (packAmount != null) {
-                        // A pack needs a positive amount and at least three forms
-                        Double validAmount = (!(packAmount.doubleValue() > 0.0d) || forms.size() < 3) ? null : packAmount;
-                        if (validAmount != null) {
-                            pack = new Pack(validAmount.doubleValue(), forms);
-                        }
-                    }
-                }
-            }
+            Pack pack = portion != null ? parsePack(portion.optJSONObject("pack")) : null;
             items.add(new FoodItem(itemId, name, grams, itemKcal, false, isMl, consumedMl, itemProtein, itemFat, itemCarbs, itemFiber, saturatedFat, unsaturatedFat, cookedRatio, portionAmount, unit, pack, 16));
         }
         // water_only defaults to false, and revision to the empty string, when absent.
         boolean waterOnly = m.optBoolean("water_only");
         String revision = m.optString("revision");
         ArgumentChecks.checkNotNullExpressionValue(revision, "optString(...)");
-        // Photo ids are read by index with optLong, so an entry that is not a number becomes 0; a
-        // missing photos array yields an empty list rather than null.
-        JSONArray photosArray = m.optJSONArray("photos");
-        List photos;
-        if (photosArray != null) {
-            IntRange photoIndices = MathClamp.until(0, photosArray.length());
-            ArrayList photoList = new ArrayList(Iterables.collectionSizeOrDefault(photoIndices));
-            IntIterator photoIterator = photoIndices.iterator();
-            while (photoIterator.hasNext) {
-                photoList.add(Long.valueOf(photosArray.optLong(photoIterator.nextInt())));
-            }
-            photos = photoList;
-        } else {
-            photos = null;
-        }
-        if (photos == null) {
-            photos = EmptyList.INSTANCE;
-        }
+        List photos = parsePhotoIds(m.optJSONArray("photos"));
         // "source" names where the meal came from (photo, voice, ...); absent or blank is null.
         String source = m.optString("source");
         // The meal's totals come from its own kcal and macro keys, not from summing its items.
         return new Meal(id, mealType, eatenAt, kcal, protein, fat, carbs, items, photos, waterOnly, revision, StringUtils.isBlank(source) ? null : source);
     }
+
+    public static WeekDay parseWeekDay(JSONObject d) throws JSONException {
+        // Each week entry needs a parseable date; state defaults to the empty string and both
+        // flags to false.
+        LocalDate dayDate = LocalDate.parse(d.getString("date"));
+        ArgumentChecks.checkNotNullExpressionValue(dayDate, "parse(...)");
+        String state = d.optString("state");
+        ArgumentChecks.checkNotNullExpressionValue(state, "optString(...)");
+        boolean dayIsToday = d.optBoolean("today");
+        boolean over = d.optBoolean("over");
+        return new WeekDay(dayDate, state, dayIsToday, over);
+    }
+
+    // A pack needs a positive amount and at least three forms. Example: amount 1.5 with three
+    // forms builds a Pack. Amount 1.5 with two forms, amount 0 with any number of forms, a
+    // missing amount or a missing pack object all give null.
+    public static Pack parsePack(JSONObject packObject) throws JSONException {
+        if (packObject == null) {
+            return null;
+        }
+        List forms = null;
+        // Forms are read by index with optString, so every entry becomes a string; a missing
+        // forms array gives an empty list.
+        JSONArray formsArray = packObject.optJSONArray("forms");
+        if (formsArray != null) {
+            IntRange formIndices = MathClamp.until(0, formsArray.length());
+            ArrayList formList = new ArrayList(Iterables.collectionSizeOrDefault(formIndices));
+            IntIterator formIterator = formIndices.iterator();
+            while (formIterator.hasNext) {
+                formList.add(formsArray.optString(formIterator.nextInt()));
+            }
+            forms = formList;
+        }
+        if (forms == null) {
+            forms = EmptyList.INSTANCE;
+        }
+        Double packAmount = JsonArrayUtils.optNullableDouble(packObject, "amount");
+        if (packAmount == null || !(packAmount.doubleValue() > 0.0d) || forms.size() < 3) {
+            return null;
+        }
+        return new Pack(packAmount.doubleValue(), forms);
+    }
+
+    // Photo ids are read by index with optLong, so an entry that is not a number becomes 0; a
+    // missing photos array yields an empty list rather than null.
+    private static List parsePhotoIds(JSONArray photosArray) {
+        if (photosArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        IntRange photoIndices = MathClamp.until(0, photosArray.length());
+        ArrayList photoList = new ArrayList(Iterables.collectionSizeOrDefault(photoIndices));
+        IntIterator photoIterator = photoIndices.iterator();
+        while (photoIterator.hasNext) {
+            photoList.add(Long.valueOf(photosArray.optLong(photoIterator.nextInt())));
+        }
+        return photoList;
+    }
 }
